When the full version of a picture is already in Glide's disk cache, showing the same picture at a smaller size still downloads a separate reduced copy. A smaller request should be served from the cached full picture when there is one. For that to be safe, a reduced picture must have the original's proportions and still cover the requested size, whereas today width and height are capped independently. A request for Glide's original size, or for a picture whose width or height is unknown, should load the plain image URL instead of a template URL with unusable dimensions.

The loader caps each requested dimension separately with `min` and uses the template URL as soon as either capped value differs from the image. Glide then stores the downloaded data under that URL. The loader tells Glide nothing about the relation between the reduced URL and `originalUrl`, so a full picture already in the disk cache is of no use to a smaller request.

`BaseGlideUrlLoader` has a hook for this purpose, `getAlternateUrls`. The URLs it returns become additional cache keys for the same load, and Glide looks them up before it goes to the network. They are not fallback downloads: if the original is not cached, Glide still fetches the reduced URL from `getUrl`. This makes the feature cheap, because it only ever saves a download.

The hook expects equivalent data, which normally means the same picture at a larger size. The present capping does not guarantee that. For an 800x600 image, a 400x1000 request gives 400x600, which has different proportions from the original. The image server probably crops to that shape, but it could also stretch the picture. In both cases the cached original would show something different from the reduced copy, and what the user sees would depend on the state of the cache. So the sizing has to change together with the cache lookup.

I choose the smallest size that has the image's proportions and covers the requested box in both dimensions. Covering is safe for a centre crop, which needs every pixel of the box, and for a fit, which needs fewer. Fitting the picture inside the box would download less, but a cropping view would then have to enlarge the result. If the box reaches the image in either dimension, no smaller covering size exists, so the original URL is the right answer.

With the 800x600 image and a 400x1000 request, the present lines build a template URL for 400x600. The new lines see that 1000 is at least 600 and return the original URL. That can be a larger download than before, and it is the price of not cutting the picture. With a 200x200 request, the present lines ask for 200x200. The new lines compare 200 * 600 = 120000 with 200 * 800 = 160000, so the height decides, and the result is 267x200. A 400x300 request stays at 400x300, because it already has the right proportions.

I could read the scale type from `options` and choose between covering and fitting. However, Glide's `ModelCache` looks up entries by model, width and height only. A URL that depended on `options` could therefore be handed to a later request of the same size with different options. One rule that suits both cases avoids this problem, so `options` stays unused.

The size calculation also has to deal with `Target.SIZE_ORIGINAL`, which Glide passes as a dimension when no reduction is wanted. Its value is `Int.MIN_VALUE`, so today `min` picks -2147483648 over 800, the comparison with the image fails, and that negative number goes into the template URL. The new calculation checks for it in either dimension before it does any arithmetic, and the original URL is used. If only one dimension is the original size, covering it already requires the full picture, so the same answer holds.

Unknown image dimensions need a check as well, because the calculation divides by them. A model with width 0 and height 0 gets its original URL today, since the capped values equal the image's, and that remains so. A model with width 0 and height 600, however, gets a 0x300 template URL for a 400x300 request. Without both dimensions there are no proportions to keep, so any value of zero or below now leads to the original URL.

I do the comparison with `Long` cross products instead of a floating point scale. An inexact scale followed by rounding up could turn an exact 200 into 201, and the products could overflow `Int` for very large images. The derived dimension is rounded up so that it never falls short of the box. It cannot exceed the image either, because the deciding dimension is smaller than the image's.

`getUrl` and `getAlternateUrls` must agree on when a picture is reduced, so both use the same helper, and the alternate is offered only for a model with a non-empty template. Glide throws for an empty URL when it builds the alternate key, so an empty or missing `imageUrl` has to give an empty list. The comments that describe the one-dimension rule also have to change. The picture module creates the loader through `ResizingImageLoader.Factory(context)`, and that call needs no adjustment.

A test should pin down the dimensions for an 800x600 image: 267x200 for a 200x200 request, 400x300 for a 400x300 request, and the original URL for 400x1000 and for the original size. It should also check that the alternates contain `imageUrl` exactly when the URL is reduced, and that they are empty when `imageUrl` is empty. Finally, a model with one dimension at zero should return its plain URL, which covers the case where a division by zero would otherwise be possible.

@@ -1,7 +1,8 @@
 /*
  * Turns a ResizableModel into the URL Glide downloads. It goes through the model's URL template
- * only when the requested size is smaller than the image in at least one dimension. The factory
- * fixes HIGH quality and shares one 50-entry model cache among all the loaders it builds.
+ * only when the requested size is smaller than the image in both dimensions, and then keeps the
+ * proportions of the image. The factory fixes HIGH quality and shares one 50-entry model cache
+ * among all the loaders it builds.
  */
 package tv.zenbetix.people.data.network.picture
 
@@ -14,15 +15,16 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader
+import com.bumptech.glide.request.target.Target
 import java.io.InputStream
-import kotlin.math.min
 import unnamed.ImageQuality
 import unnamed.ImageUrlBuilder
 import unnamed.ResizableModel
 
 /**
  * The Glide model loader  of a [ResizableModel].
- * Modify the url to fit the desired dimensions of a [ResizableModel].
+ * Modify the url to cover the desired dimensions with the proportions of a [ResizableModel], and
+ * let an original image that is already cached serve the smaller requests.
  */
 class ResizingImageLoader(
     private val imageTools: ImageUrlBuilder,
@@ -40,19 +42,14 @@
         if (templateUrl != null) {
             if (!TextUtils.isEmpty(templateUrl)) {
                 val originalUrl = model!!.imageUrl
-                val imageWidth = model.width
-                val imageHeight = model.height
+                val reducedSize = reducedSizeOf(model, width, height)
 
-                val newWidth = min(width, imageWidth)
-                val newHeight = min(height, imageHeight)
-
-                // A 1000x1000 request for an 800x600 image caps to 800x600, which matches the
-                // image, so the unchanged URL is returned. A 400x1000 request gives 400x600 and a
-                // template URL.
-                if ((newWidth != imageWidth) || (newHeight != imageHeight)){
+                // For an 800x600 image, a 400x1000 request needs the full height, so the unchanged
+                // URL is returned. A 200x200 request gives 267x200 and a template URL.
+                if (reducedSize != null){
                     val urlPath = imageTools.urlPath
-                    return ImageUrlBuilder.ImageUrlTemplate.buildUrl(height = newHeight,
-                            width = newWidth,
+                    return ImageUrlBuilder.ImageUrlTemplate.buildUrl(height = reducedSize.height,
+                            width = reducedSize.width,
                             extraParams = urlPath,
                             rawSrc = originalUrl,
                             templateSrc = templateUrl)
@@ -70,6 +67,47 @@
 
         return null
     }
+
+    /**
+     * Gives Glide the original url as a further cache key of a reduced image, so that an original
+     * in the disk cache is used instead of downloading the reduced image.
+     */
+    override fun getAlternateUrls(model: ResizableModel?, width: Int, height: Int, options: Options?): List<String> {
+        if (model == null || TextUtils.isEmpty(model.imageUrlTemplate)
+            || reducedSizeOf(model, width, height) == null) {
+            return emptyList()
+        }
+        // Glide does not accept an empty url as a key.
+        return listOfNotNull(model.imageUrl).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The smallest size with the proportions of the image that covers the requested size, or null
+     * when the original image has to be loaded.
+     */
+    private fun reducedSizeOf(model: ResizableModel, width: Int, height: Int): ReducedSize? {
+        val imageWidth = model.width
+        val imageHeight = model.height
+
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL
+            || imageWidth <= 0 || imageHeight <= 0
+            || width >= imageWidth || height >= imageHeight) {
+            return null
+        }
+
+        // Compares width / imageWidth with height / imageHeight without rounding.
+        val widthProduct = width.toLong() * imageHeight
+        val heightProduct = height.toLong() * imageWidth
+        return if (widthProduct >= heightProduct) {
+            ReducedSize(width, divideUp(widthProduct, imageWidth))
+        } else {
+            ReducedSize(divideUp(heightProduct, imageHeight), height)
+        }
+    }
+
+    private fun divideUp(dividend: Long, divisor: Int): Int = ((dividend + divisor - 1) / divisor).toInt()
+
+    private class ReducedSize(val width: Int, val height: Int)
 
     class Factory(context: Context) : ModelLoaderFactory<ResizableModel, InputStream> {
 
